The code that creates and binds member rows repeats itself. Each status text repeats the same steps to show the label, set its text and control the ellipsis animation, and the inviting status duplicates the fallback exactly. Row creation repeats its inflation steps for both layouts, and binding looks up the same cached user twice. A later change to how a status is shown has to be made in several places and can easily miss one. Please simplify this so that each rule is written once. Rows must look and behave exactly as they do today for every status.

The heart of the problem is the when on member?.userStatus in onBindViewHolder. Five of its branches, those for 1, 2, 4, 6 or 7, and else, do the same job. Each makes stateView visible, passes one string resource to both setText and setUserText, and then either starts or stops the ellipsis animation. Only two things differ between them: the string resource and whether the text animates.

That repetition hides a rule that matters, because row holders are recycled. A holder that shows the animated invite text can later be bound to a member who has refused, so every branch with a static text must call stopEllipsisAnim. Today the rule holds only because each branch remembers it. A new status copied from the wrong branch would leave a static label animating, and nothing in the structure would prevent that.

The branch for status 1 and the else branch are the clearest duplicate. Both show av_chat_member_state_invite and both start the animation. The only differences are in style, such as setVisibility against the visibility property. A reader has to compare them line by line to learn that an unknown status is treated as an invitation.

I move the shared steps into one private function, showStateText, which takes the holder, the string resource id and a flag for the animation. It reads the string once, makes the view visible, calls setText and then setUserText in the same order as now, and finally starts or stops the animation. Since it always does one or the other, a caller has to state which it wants and cannot forget the stop. Each static status then becomes a single line in the when.

I let status 1 fall through to else and do not keep a separate line for it, because two identical calls would keep the duplication in a smaller form. The cost is that 1 no longer appears as a label in the when. The comment above it therefore has to say that 1, the inviting status, shares the fallback with any other value. Its present wording, which lists 1 among the statuses with their own text, would otherwise become misleading.

I considered a lookup from status to string resource, with the animation derived from the status. It would need its own default for unknown values and a special case for status 3, which shows no text at all but the media check boxes. The when already expresses both of those well, so a small function called from its branches is the simpler shape. I leave the branch for 3 as it is: it clears the user text and stops the animation without making stateView visible, so it does not fit the shared function.

Two inputs show that the result is the same. For userStatus 2, the present branch sets stateView to VISIBLE, sets the refuse string through both setters and calls stopEllipsisAnim. With the new code the branch calls showStateText with av_chat_member_state_refuse and false, which performs those steps in that order. For userStatus 1, the present code runs its own branch and starts the animation on the invite string. With the new code 1 reaches else, which passes the invite string and true, so the row again shows the animated invitation. A value such as 5 already takes the else path today and keeps the same outcome.

The cached user is the second repetition. The binding code asks the activity for getOrganizationUser(member?.userId) to decide between a miss and a hit, and on a hit it asks again and forces the answer with !!. The second call only recovers a value that the first one already returned. I keep that value in a local, cachedUser, and test it for null. In the else branch Kotlin then treats it as non-null, so both the second lookup and the !! go away. I keep the cast to AVBaseActivity at the same point in the bind, because moving it to the constructor would change when an unsuitable activity fails.

Row creation has the same flaw on a smaller scale. onCreateViewHolder declares a nullable holder and a nullable view, both initialised to null, and both paths then build a LayoutInflater from parent.context and inflate into the view. The nullable variables serve no purpose, since each path assigns both of them before the return. I create the inflater once and return the result of an if expression, which gives EmptyViewHolder for VIEW_TYPE_EMPTY and ViewHolder for anything else, from the same layouts as before.

None of this affects callers. AVGroupManagerActivity constructs the adapter with itself, a member list and a type, and passes lists to setData, and neither of those signatures changes. The new function is private, so nothing outside the class can come to depend on it. The text setters now receive one string that is read once instead of two reads of the same resource, which makes no difference on screen.

The edge case I watch most closely is recycling. Before the when, both stateView and mediaLayout are set to GONE, so showStateText only needs to bring stateView back and never has to touch the media layout. A holder that moves from status 1 to status 4 must end with the exit text and a stopped animation, and one that moves from 4 to 1 must start animating again. Both directions follow from the single if in the new function.

A test should bind one holder repeatedly with different statuses and check the visible text, the visibility of stateView and mediaLayout, and whether the animation was started or stopped. It should cover 1, 2, 4, 6, 7 and an unknown value such as 5, with 1 and 5 giving identical rows. A bind with a user already in the cache should draw that user at once, and a null entry in the list should still produce the placeholder holder.

@@ -59,16 +59,12 @@
      * Only inflates the layout for the view type; all content is set in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        var view: View? = null
-        if (viewType == VIEW_TYPE_EMPTY) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_manager_member_empty, parent, false)
-            holder = EmptyViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder(inflater.inflate(R.layout.item_manager_member_empty, parent, false))
         } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_manager_member, parent, false)
-            holder = ViewHolder(view)
-        }
-        return holder
+            ViewHolder(inflater.inflate(R.layout.item_manager_member, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,8 +86,9 @@
         // what it needs; in the in-call branch stateView stays hidden.
         viewHolder.stateView.visibility = View.GONE
         viewHolder.mediaLayout.visibility = View.GONE
-        // Status 3 shows media state, while 1, 2, 4 and 6 or 7 each show their own text; any other
-        // value, for example 0 or 5, falls to the else branch and shows the animated invite text.
+        // Status 3 shows media state, while 2, 4 and 6 or 7 each show their own text; 1 (inviting)
+        // and any other value, for example 0 or 5, fall to the else branch and show the animated
+        // invite text.
         when (member?.userStatus) {
             3 ->{ // 通话中，显示麦克风/摄像头状态
                 viewHolder.stateView.setUserText("")
@@ -109,46 +106,18 @@
                     viewHolder.cameraCheck.visibility = View.VISIBLE
                 }
             }
-            1 ->{ // 邀请中
-                viewHolder.stateView.setVisibility(View.VISIBLE)
-                viewHolder.stateView.setText(activity.getString(R.string.av_chat_member_state_invite));
-                viewHolder.stateView.setUserText(activity.getString(R.string.av_chat_member_state_invite))
-                // Only the inviting states start the ellipsis animation; every other text branch
-                // stops it so a recycled row does not keep animating.
-                viewHolder.stateView.startEllipsisAnim()
-            }
-            2 ->{ // 已拒绝
-                viewHolder.stateView.setVisibility(View.VISIBLE)
-                viewHolder.stateView.setText(activity.getString(R.string.av_chat_member_state_refuse));
-                viewHolder.stateView.setUserText(activity.getString(R.string.av_chat_member_state_refuse))
-                viewHolder.stateView.stopEllipsisAnim()
-
-            }
-            4 ->{ // 已退出
-                viewHolder.stateView.setVisibility(View.VISIBLE)
-                viewHolder.stateView.setText(activity.getString(R.string.av_chat_member_state_has_exit));
-                viewHolder.stateView.setUserText(activity.getString(R.string.av_chat_member_state_has_exit))
-                viewHolder.stateView.stopEllipsisAnim()
-            }
-            6, 7 ->{ // 正忙和会议中忙线为同一状态
-                viewHolder.stateView.setVisibility(View.VISIBLE)
-                viewHolder.stateView.setText(activity.getString(R.string.av_chat_member_state_busy))
-                viewHolder.stateView.setUserText(activity.getString(R.string.av_chat_member_state_busy))
-                viewHolder.stateView.stopEllipsisAnim()
-            }
-            else -> {
-                viewHolder.stateView.visibility = View.VISIBLE
-                viewHolder.stateView.setText(activity.getString(R.string.av_chat_member_state_invite))
-                viewHolder.stateView.setUserText(activity.getString(R.string.av_chat_member_state_invite))
-                viewHolder.stateView.startEllipsisAnim()
-            }
+            2 -> showStateText(viewHolder, R.string.av_chat_member_state_refuse, false) // 已拒绝
+            4 -> showStateText(viewHolder, R.string.av_chat_member_state_has_exit, false) // 已退出
+            6, 7 -> showStateText(viewHolder, R.string.av_chat_member_state_busy, false) // 正忙和会议中忙线为同一状态
+            else -> showStateText(viewHolder, R.string.av_chat_member_state_invite, true) // 邀请中
         }
         // The tag records which user this holder shows now, and the async callback checks it
         // before drawing.
         viewHolder.itemView.tag = member?.userId
         // Looks in the activity's user cache; a miss starts a network fetch and a hit binds at
         // once.
-        if ((activity as AVBaseActivity).getOrganizationUser(member?.userId) == null) {
+        val cachedUser = (activity as AVBaseActivity).getOrganizationUser(member?.userId)
+        if (cachedUser == null) {
             // Clears what an earlier bind of this holder showed until the user arrives.
             viewHolder.name.text = ""
             viewHolder.description.text = ""
@@ -185,8 +154,8 @@
                         }
                     })
         } else {
-            // A cache hit binds directly, reading the same cache entry that the check above found.
-            bindMemberInfo(viewHolder, (activity as AVBaseActivity).getOrganizationUser(member?.userId)!!)
+            // A cache hit binds directly, using the user that the lookup above returned.
+            bindMemberInfo(viewHolder, cachedUser)
         }
     }
 
@@ -213,6 +182,22 @@
 
 
     /**
+     * Shows the status text textRes in the row. Only the inviting states pass true for animate;
+     * every other text stops the ellipsis animation so a recycled row does not keep animating.
+     */
+    private fun showStateText(holder: ViewHolder, textRes: Int, animate: Boolean) {
+        val text = activity.getString(textRes)
+        holder.stateView.visibility = View.VISIBLE
+        holder.stateView.setText(text)
+        holder.stateView.setUserText(text)
+        if (animate) {
+            holder.stateView.startEllipsisAnim()
+        } else {
+            holder.stateView.stopEllipsisAnim()
+        }
+    }
+
+    /**
      * Fills the name, loads the avatar from uid and appkey, and shows the department and position
      * fields as the description.
      */
